The sign-in queries claim that passing null drops a filter, but the statistics period does not behave that way. If the begin or end date is left empty, the condition becomes `between` with a null bound and matches nothing, so the statistics page or list comes back empty. The other null filters are not truly dropped either. They are compared against themselves, which still hides sign-ins with no day and users whose org has no code or path.

Every filter on the person, detail, exception and statistics queries should be left out of the SQL entirely when it is null. That includes each end of the period, so that it can stay open. Filters that are set must keep matching exactly as they do today. The explanation queries stay as they are.

Today every sign-in query is built from SCOPE, which ends with a dangling "a.att_day ". DAY and STAT complete that clause with a prefix match or a `between`. Each condition is written so that a null value neutralises it. The org code and org path filters become `like concat(coalesce(?, ''), '%')`, and the user filter becomes `a.user_id = coalesce(?, a.user_id)`. Because of this, every query always carries the same fixed set of placeholders, and callers pass nulls in the right slots.

The trick breaks down at the period. STAT ends in `between ? and ?`, and coalesce cannot neutralise a range bound. If getBeginDate or getEndDate is null, the comparison evaluates to unknown for every row. Take a statistics request with begin "2023-05-01", end null and no org filters. Today it runs `a.att_day between '2023-05-01' and null`, and both getAttendanceStatistics variants return nothing, however many sign-ins exist after that date. The header comment says a caller passes null to drop any filter, and for the period that is simply false.

The neutralised filters also leak. With a null day, DAY becomes `a.att_day like '%'`, and its own comment admits this only matches non-null days. So a sign-in whose att_day is null disappears from the person and detail lists even though no day was asked for. The same holds for the org code and org path. A null prefix turns into `like '%'`, which quietly drops users whose org row has a null code or path. The user test is harmless, because the join on u.id = a.user_id already excludes null user ids, but it is still a condition on every row that the database has to evaluate. Wrapping the column in coalesce also makes it harder for the planner to use an index on it.

I want conditions to exist only for filters that are set. Rewriting the SQL strings is not enough for that, because the number and order of placeholders now varies per call. So I will add a small private nested class, Filter. It accumulates a where clause and the matching parameter list in step. Each of its helpers (prefix, equal, from, to) appends its condition and its value only when the value is non-null. A fifth, always, appends a fixed condition with no placeholder, for the exception query's `r.code <> 'n'`. A static scope method applies the three shared filters, org code, org path and user id, in the same order as before. The first condition opens the clause with " where " and the later ones join with " and ". A query with no filters set therefore ends up with no where clause at all rather than a dangling keyword.

I considered a lighter alternative: keep the fixed placeholders and write the range as `a.att_day >= coalesce(?, a.att_day) and a.att_day <= coalesce(?, a.att_day)`. That would fix the empty statistics. But it keeps the null-day and null-org leaks, and it spreads the same awkward self-comparison further. Building only the conditions that apply fixes all three problems in one place, and the generated SQL says what it means.

SCOPE shrinks to the joins alone. DETAIL becomes the sign-in columns over SCOPE. DAY and STAT go away, because their conditions now come from the Filter. A new PERSONS constant holds the distinct user columns over SCOPE, and BY_USER holds " order by a.user_id". The person list and both statistics queries then share one select and one order. The records helper now takes the select and the order separately, so that the where clause can go between them. It still passes null for the org path, so the comment there stays true, and it still takes the day from getKqDay. A small static within helper builds the statistics filter: scope plus `a.att_day >= ?` for a set begin and `a.att_day <= ?` for a set end. With both ends set, that is exactly what `between` meant, both ends included.

The DAO calls change shape. Instead of listing the filter values one by one, each call passes f.params(), an Object array. The existing calls hand BaseDao.page two, four or five trailing values and BaseDao.query five, and those counts differ between calls. That strongly suggests both end in an Object varargs parameter, so an Object array goes straight through as the argument list. This is the one assumption I am leaning on, and it still has to be checked against BaseDao. I need java.util.ArrayList for the parameter list, so that import comes along.

Take the person list with getUserOrgCode "01", no user and no day. Today it runs `o.org_code like concat(coalesce('01', ''), '%') and o.org_path like concat(coalesce(null, ''), '%') and a.user_id = coalesce(null, a.user_id) and a.att_day like concat(coalesce(null, ''), '%')` with four parameters. It drops any sign-in with a null day or a null org path. Afterwards the same call produces ` where o.org_code like concat(?, '%')` with the single parameter "01". Every sign-in of users under org codes starting with "01" now counts, whatever its day or path. The statistics example from above produces ` where a.att_day >= ?` with "2023-05-01" and lists every user with a sign-in from that day on.

Values that are set keep their exact meaning. I deliberately treat only null as absent, not the empty string. Today an empty org code or day becomes `like '%'`, and an empty bound goes into `between` unchanged. After the rewrite, an empty prefix is `like concat('', '%')` and an empty bound is a plain comparison against '', so the same rows match. Collapsing empty strings into null would be a separate behavioural choice that nothing asks for. The exception query keeps its `r.code <> 'n'` as an always-present condition. Sign-ins without a result type are still excluded, so its comment stays accurate. Its order and the page arguments also stay the same. Caller-visible differences remain: rows that had a null att_day, org code or org path now appear when the corresponding filter is null, and an open period now yields users instead of nothing. The task names both.

The explanation queries stay on EXPLAINS with their two coalesced placeholders. Their null handling already drops the user filter correctly, they have no period, and EXPLAINS is package-visible, so something else in the package may read it. Leaving it untouched keeps this change to the sign-in queries. The header comment gets rewritten to describe the Filter for the sign-in queries and the fixed two placeholders for explanations, since the old claim of one shared placeholder order is no longer true.

One place follows the period without changing here: counts still hands getBeginDate and getEndDate to getResultTypeStatistics for every row. With an open period, MyRecordService now receives a null bound where it used to never be reached. Whether it treats null as open or as no match has to be checked. If it does the latter, the rows will list correctly with empty type counts, which is still better than an empty page, but it should be confirmed.

A test should pin the generated SQL and parameters for each entry point. With every filter null, there should be no " where " and no parameters, except for the exception query, which gets " where r.code <> 'n'". A begin alone and an end alone should give one bound each. Both ends should give `>= ? and <= ?` with the values in that order. The parameter order must follow scope's order of org code, org path, user, then day or period, so that placeholders and values never drift apart. One case should also confirm that an empty-string day still produces a condition rather than being dropped.

@@ -1,10 +1,13 @@
 /*
  * Answers attendance queries (person lists, sign-in details, sign-ins with a result other than
  * normal, explanation lists and per-user result statistics) by joining the SQL constants below and
- * running them through BaseDao. The constants share one placeholder order: org code prefix, org
- * path prefix, user id, then either a day prefix or a begin and end pair. A caller passes null to
- * drop any of these filters. The statistics methods first fetch the users, then fill each row's
- * per-type counts from MyRecordService, one call per row.
+ * running them through BaseDao. The sign-in queries take their where clause from a Filter, which
+ * writes a condition and its placeholder only for a filter that is set, in this order: org code
+ * prefix, org path prefix, user id, then either a day prefix or the begin and end of a period. A
+ * caller passes null to drop any of these filters, and either end of the period may be null to
+ * leave it open. The explanation queries keep two fixed placeholders, org code prefix then user
+ * id. The statistics methods first fetch the users, then fill each row's per-type counts from
+ * MyRecordService, one call per row.
  */
 package cn.welravia.oa.service.impl;
 
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Filters: org code and org path prefixes (zone code, org sequence), user, day or month; each where not null. */
@@ -32,32 +36,25 @@
 			+ " on o.id = u.org_id left join oa_attendance a on a.id = e.att_id left join oa_attendance_result_type r"
 			+ " on r.id = a.result_type_id where o.org_code like concat(coalesce(?, ''), '%') and e.user_id = coalesce(?, e.user_id)";
 	/**
-	 * Ends on an open "a.att_day " so that DAY can append a prefix match and STAT a range. A null
-	 * user id turns the user test into a.user_id = a.user_id, which keeps every user.
+	 * The sign-ins with their user, org and result type. Holds no condition and no placeholder; a
+	 * Filter appends the where clause for the filters that are set.
 	 */
 	private static final String SCOPE = " from oa_attendance a join sys_user u on u.id = a.user_id join sys_org o on o.id = u.org_id"
-			+ " left join oa_attendance_result_type r on r.id = a.result_type_id where o.org_code like concat(coalesce(?, ''), '%')"
-			+ " and o.org_path like concat(coalesce(?, ''), '%') and a.user_id = coalesce(?, a.user_id) and a.att_day ";
+			+ " left join oa_attendance_result_type r on r.id = a.result_type_id";
 	/**
 	 * With distinct, these columns give one row per user, since each user has a single org.
 	 */
 	private static final String USER = "a.user_id, u.name user_name, o.org_code user_org_code, u.org_id user_org_id";
 	/**
-	 * A null day becomes like '%', which matches every non-null day. A month prefix matches each
-	 * day of that month.
-	 */
-	private static final String DAY = SCOPE + "like concat(coalesce(?, ''), '%')";
-	/**
-	 * Takes DAY's four placeholders: org code, org path, user id and day.
+	 * One row per sign-in. A day filter is a prefix match, so a month prefix matches each day of
+	 * that month.
 	 */
 	private static final String DETAIL = "select " + USER + ", a.scheduling_time_id b_id, a.id att_id, a.sign_type att_sign_result,"
-			+ " a.sign_time att_sign_time, a.att_day kq_day, r.name result_name" + DAY;
+			+ " a.sign_time att_sign_time, a.att_day kq_day, r.name result_name" + SCOPE;
 	private static final String ORDER = " order by a.att_day, a.sign_time";
-	/**
-	 * Five placeholders: org code, org path, user id, begin and end. Between includes both ends of
-	 * the period.
-	 */
-	private static final String STAT = "select distinct " + USER + SCOPE + "between ? and ? order by a.user_id";
+	/** One row per user with sign-ins under the filter. */
+	private static final String PERSONS = "select distinct " + USER + SCOPE;
+	private static final String BY_USER = " order by a.user_id";
 
 	@Autowired
 	private transient BaseDao dao;
@@ -81,12 +78,12 @@
 	public BootstrapPagination getPersonAttendanceRecord(OaRecord r) {
 		// Goes through records, which passes null for the org path, so only the org code prefix
 		// limits the orgs.
-		return records("select distinct " + USER + DAY + " order by a.user_id", r);
+		return records(PERSONS, BY_USER, r);
 	}
 
 	@Override
 	public BootstrapPagination getPersonAttendanceRecordDetail(OaRecord r) {
-		return records(DETAIL + ORDER, r);
+		return records(DETAIL, ORDER, r);
 	}
 
 	@Override
@@ -105,15 +102,16 @@
 		// mgrZoneCode fills the org code prefix and orgSeq the org path prefix. A sign-in with no
 		// result type has a null r.code, and null <> 'n' is not true, so such rows are left out
 		// too.
-		return dao.page(OaExceptionAttendance.class, DETAIL + " and r.code <> 'n'" + ORDER, x.getOffset(), x.getLimit(),
-				mgrZoneCode, orgSeq, x.getUserId(), x.getKqDay());
+		Filter f = Filter.scope(mgrZoneCode, orgSeq, x.getUserId()).prefix("a.att_day", x.getKqDay()).always("r.code <> 'n'");
+		return dao.page(OaExceptionAttendance.class, DETAIL + f.sql() + ORDER, x.getOffset(), x.getLimit(), f.params());
 	}
 
 	@Override
 	public BootstrapPagination getAttendanceStatistics(OaAttendanceStatistics s, String mgrZoneCode, String orgSeq) {
 		// Pages first with no user filter, so counts below run only for the rows on this page.
-		BootstrapPagination page = dao.page(OaAttendanceStatistics.class, STAT, s.getOffset(), s.getLimit(), mgrZoneCode, orgSeq,
-				null, s.getBeginDate(), s.getEndDate());
+		Filter f = within(mgrZoneCode, orgSeq, null, s);
+		BootstrapPagination page = dao.page(OaAttendanceStatistics.class, PERSONS + f.sql() + BY_USER, s.getOffset(), s.getLimit(),
+				f.params());
 		counts(page.getRows(), s);
 		return page;
 	}
@@ -121,8 +119,8 @@
 	@Override
 	public List<OaAttendanceStatistics> getAttendanceStatistics(OaAttendanceStatistics s, String mgrZoneCode, Long staffId) {
 		// Filters by staffId instead of the org path and returns the whole list unpaged.
-		List<OaAttendanceStatistics> rows = dao.query(OaAttendanceStatistics.class, STAT, mgrZoneCode, null, staffId,
-				s.getBeginDate(), s.getEndDate());
+		Filter f = within(mgrZoneCode, null, staffId, s);
+		List<OaAttendanceStatistics> rows = dao.query(OaAttendanceStatistics.class, PERSONS + f.sql() + BY_USER, f.params());
 		counts(rows, s);
 		return rows;
 	}
@@ -148,9 +146,10 @@
 		return getPersonAttendanceRecord(r);
 	}
 
-	private BootstrapPagination records(String sql, OaRecord r) {
+	private BootstrapPagination records(String select, String order, OaRecord r) {
 		// Org path is always null here; the day filter comes from kqDay.
-		return dao.page(OaRecord.class, sql, r.getOffset(), r.getLimit(), r.getUserOrgCode(), null, r.getUserId(), r.getKqDay());
+		Filter f = Filter.scope(r.getUserOrgCode(), null, r.getUserId()).prefix("a.att_day", r.getKqDay());
+		return dao.page(OaRecord.class, select + f.sql() + order, r.getOffset(), r.getLimit(), f.params());
 	}
 
 	private BootstrapPagination explains(AttendanceExplain x, String status) {
@@ -171,4 +170,66 @@
 			s.setTypes(records.getResultTypeStatistics(s.getUserId(), null, period.getBeginDate(), period.getEndDate()));
 		}
 	}
+
+	/**
+	 * The scope plus the period of s. Both ends are included, as between included them; a null end
+	 * leaves that side of the period open.
+	 */
+	private static Filter within(Object orgCode, Object orgPath, Object userId, OaAttendanceStatistics s) {
+		return Filter.scope(orgCode, orgPath, userId).from("a.att_day", s.getBeginDate()).to("a.att_day", s.getEndDate());
+	}
+
+	/**
+	 * Collects the where conditions and their values in step. A null value leaves its condition
+	 * out, so the SQL holds a placeholder only for each filter that is set. An empty string is a
+	 * set value and keeps its condition.
+	 */
+	private static final class Filter {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		/** The org code prefix, org path prefix and user filters that every sign-in query shares. */
+		static Filter scope(Object orgCode, Object orgPath, Object userId) {
+			return new Filter().prefix("o.org_code", orgCode).prefix("o.org_path", orgPath).equal("a.user_id", userId);
+		}
+
+		Filter prefix(String column, Object value) {
+			return value == null ? this : add(column + " like concat(?, '%')", value);
+		}
+
+		Filter equal(String column, Object value) {
+			return value == null ? this : add(column + " = ?", value);
+		}
+
+		/** The lower end of a range, included. */
+		Filter from(String column, Object value) {
+			return value == null ? this : add(column + " >= ?", value);
+		}
+
+		/** The upper end of a range, included. */
+		Filter to(String column, Object value) {
+			return value == null ? this : add(column + " <= ?", value);
+		}
+
+		/** A fixed condition with no placeholder. */
+		Filter always(String condition) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			return this;
+		}
+
+		/** The where clause, or an empty string when no condition is set. */
+		String sql() {
+			return where.toString();
+		}
+
+		/** The values in the order of their placeholders. */
+		Object[] params() {
+			return params.toArray();
+		}
+
+		private Filter add(String condition, Object value) {
+			params.add(value);
+			return always(condition);
+		}
+	}
 }
